The connection tests only make the stats widget lose Frigate through a refused login. Nothing covers a server that needs no login going down and coming back, although that is the simplest outage a user can meet. Nothing covers more than one placed widget either. In addition, the checks for a successful refresh read either the CPU figure or the status, never both, so a figure left from an earlier refresh could pass for a fresh one. Please cover the outage and recovery for several widgets, and make every success check strict.

The login test is at present the only place here where the widget loses its server. It starts a server that requires a login, lets one refresh fail for lack of credentials, stores them, succeeds, and then restarts the server so that the old cookie is refused. Every failure in it is therefore an authentication failure. A server that simply does not answer is a different condition, probably surfacing in the client as a connection error and not as a refused request, and no assertion exercises it.

The second gap is in how success is judged. After the first login the test compares widget_cpu with "13%" and does not look at widget_status. After the restart it does the opposite: it checks that the status starts with "2/3 cameras" and does not look at the CPU figure. The scheduled refresh test again looks only at widget_cpu. Each check is true of a good refresh, but none of them alone describes one.

A concrete state shows why that matters. Suppose a widget has been refreshed once and shows "13%", the next refresh fails, and the failure path only replaces the status while leaving the figure in place. The widget then holds "13%" in widget_cpu and the unreachable text in widget_status. The present assertEquals("13%", text(id, R.id.widget_cpu)) accepts that state as a success. I do not know whether the widget clears its figures on failure, and the tests should not depend on the answer.

So I want one definition of success that reads both views: the status must differ from the unreachable text, and the CPU figure must be "13%". For the state above, the CPU half still passes but the status half fails, which is the right verdict. For a good refresh, with "13%" and a status starting with "2/3 cameras", both halves pass. Putting this in assertReached, with assertUnreachable as its counterpart, means the tests cannot drift apart in what they call a success.

I considered using the "2/3 cameras" prefix as the common status check, because it is stricter than saying the status is not the unreachable text. That prefix is only asserted today against the server started with authData, though. The server started without that data probably reports the same cameras, but I would be guessing. The inequality holds for any successful status, so it belongs in the shared check, and the prefix assertion stays where it is in the login test as an additional condition.

The outage case needs a server without a login, so that nothing but the outage can make a refresh fail. StubServer("frigate.py") already serves that purpose in the scheduled refresh test. The sequence is to reach the server, close it, refresh and expect the unreachable text, then start it again on the port taken from first.url and refresh once more. Reusing the port is essential: the configured address stays untouched, so a recovery proves that the widget finds the same server again and not that it was reconfigured.

The number of refreshes after the restart is a real difference between the two kinds of failure. In the login test the first refresh after the restart has to fail, because it presents a cookie the new server does not know, and only the second one logs in again. Without a login there is no cookie to discard, so the very first refresh after the server returns must succeed. The new test pins that down by refreshing exactly once. A loop that retried until success would hide a widget that needs an extra round to recover.

The test uses several widgets because the refresh helper runs the work named "widget_snapshot_now_all", and that name promises more than a single widget can verify. Two widgets exist before the outage and a third is placed while the server is down. The first two cover the change from good figures to unreachable and back. The third has never been refreshed successfully, so it covers a widget whose first refresh meets a dead server. All three must show the failure and all three must recover after one refresh.

I keep the several-widget case away from the refused cookie. If the worker contacts the server once per widget, the first widget might use up the refusal and a second might already log in again, within the same refresh. Whether it works that way still has to be checked in the worker, and an assertion about it would fix a detail that nobody has decided on. With a plain outage the expected result is the same for every widget, however the requests are divided.

In the scheduled refresh test, the waitFor on the CPU figure stays as the synchronisation point, since the work finishes asynchronously there. Only the assertion after it becomes the shared check, so that a scheduled refresh is held to the same standard as an immediate one. I expect the status and the figure to be rendered in the same widget update, so waiting for one should be enough for both. Creating the widget repeats the same class and layout arguments in each test, so that call moves into createStatsWidget.

None of the existing conditions becomes weaker: each "13%" comparison still happens inside assertReached, each comparison with the unreachable text happens inside assertUnreachable, and the camera prefix is still checked after the second login, now together with the CPU figure. The opening comment of the file has to follow, because it speaks of two ways and of both tests, and it explains the restart only in terms of the cookie. It should also name the outage and say why that test restarts the server. No production behaviour is involved, so the only visible effect is a stricter test class with one more case.

@@ -1,9 +1,10 @@
 /*
- * Covers two ways the stats widget reaches Frigate: logging in when the server requires it, and
- * periodic refresh scheduled from the advanced settings screen. Both tests read the rendered
- * ServerStatsWidget text after running the refresh work by its unique name. The login test
- * restarts the server on the same port to check that a session cookie the server no longer accepts
- * is dropped and replaced by a fresh login.
+ * Covers how the stats widget reaches Frigate: logging in when the server requires it, recovering
+ * after an outage, and periodic refresh scheduled from the advanced settings screen. The tests read
+ * the rendered ServerStatsWidget text after running the refresh work by its unique name. The login
+ * test restarts the server on the same port to check that a session cookie the server no longer
+ * accepts is dropped and replaced by a fresh login. The outage test restarts a server without login
+ * to check that every placed widget shows the failure and then recovers.
  */
 package com.seldelin.freegate
 
@@ -22,6 +23,7 @@
 import com.seldelin.freegate.widget.ServerStatsWidget
 import com.seldelin.freegate.widget.WidgetRefreshWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,25 +47,46 @@
         val data = StubServer.authData()
         val first = StubServer("frigate.py", "--data", data)
         configure(app, first.url)
-        val id = widgets.createWidget(ServerStatsWidget::class.java, R.layout.widget_server_stats)
+        val id = createStatsWidget()
         // No credentials are stored yet, so this refresh fails.
         refresh()
-        assertEquals(unreachable, text(id, R.id.widget_status))
+        assertUnreachable(id)
         // commit() stores the credentials synchronously before the next refresh reads them.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("frigate_username", "admin").putString("frigate_password", "hunter2").commit()
         refresh()
-        // 13% is the CPU figure in the server's data.
-        assertEquals("13%", text(id, R.id.widget_cpu))
+        assertReached(id)
         first.close()
         // Restarted on the same port, the server no longer knows the session cookie.
         StubServer("frigate.py", "--data", data, "--port", first.url.substringAfterLast(':')).use {
             refresh()
             // The first refresh presents the old cookie, which the restarted server refuses.
-            assertEquals(unreachable, text(id, R.id.widget_status))
+            assertUnreachable(id)
             refresh()
             // The refused cookie was dropped, so this refresh logs in again and succeeds.
+            assertReached(id)
             assertTrue(text(id, R.id.widget_status).startsWith("2/3 cameras"))
+        }
+    }
+
+    @Test
+    fun everyStatsWidgetShowsAnOutageAndRecoversWhenFrigateReturns() {
+        // This server requires no login, so only the outage can make a refresh fail.
+        val first = StubServer("frigate.py")
+        configure(app, first.url)
+        val placedBefore = List(2) { createStatsWidget() }
+        refresh()
+        placedBefore.forEach { assertReached(it) }
+        first.close()
+        // The third widget is placed during the outage, so it has never been refreshed with success.
+        val all = placedBefore + createStatsWidget()
+        refresh()
+        all.forEach { assertUnreachable(it) }
+        // Restarted on the same port, the server is back at the address that is already configured.
+        StubServer("frigate.py", "--port", first.url.substringAfterLast(':')).use {
+            // There is no cookie to drop, so a single refresh is enough to recover.
+            refresh()
+            all.forEach { assertReached(it) }
         }
     }
 
@@ -71,7 +94,7 @@
     fun refreshScheduledFromAdvancedSettingsUpdatesTheStatsWidget() {
         StubServer("frigate.py").use { server ->
             configure(app, server.url)
-            val id = widgets.createWidget(ServerStatsWidget::class.java, R.layout.widget_server_stats)
+            val id = createStatsWidget()
             val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
             // Looked up again on each call, because opening a sub-screen replaces the fragment in
             // android.R.id.content.
@@ -90,7 +113,7 @@
             // periodic work runs now.
             WorkManagerTestInitHelper.getTestDriver(app)!!.apply { setPeriodDelayMet(work.id); setAllConstraintsMet(work.id) }
             waitFor { text(id, R.id.widget_cpu) == "13%" }
-            assertEquals("13%", text(id, R.id.widget_cpu))
+            assertReached(id)
             // The off step cancels the periodic work, which leaves its unique work in a finished
             // state.
             step.callChangeListener(WidgetRefreshWorker.REFRESH_OFF_STEP)
@@ -107,6 +130,22 @@
         runWork(app, "widget_snapshot_now_all")
     }
 
+    private fun createStatsWidget(): Int =
+        widgets.createWidget(ServerStatsWidget::class.java, R.layout.widget_server_stats)
+
+    /**
+     * 13% is the CPU figure in the server's data. The status is checked as well, so that a figure
+     * left over from an earlier refresh does not pass for a successful one.
+     */
+    private fun assertReached(widgetId: Int) {
+        assertNotEquals(unreachable, text(widgetId, R.id.widget_status))
+        assertEquals("13%", text(widgetId, R.id.widget_cpu))
+    }
+
+    private fun assertUnreachable(widgetId: Int) {
+        assertEquals(unreachable, text(widgetId, R.id.widget_status))
+    }
+
     private fun text(widgetId: Int, viewId: Int): String =
         widgets.getViewFor(widgetId).findViewById<TextView>(viewId)!!.text.toString()
 }
